In the in-call controls, one tap on the end button runs the end action at once, even when its label says "Završi za sve" and the tap therefore hangs up on everyone. The button sits right beside the one for leaving alone, so a slip is easy and cannot be taken back from here.

Please ask for confirmation before a call is ended for everyone. Declining must leave the call untouched, and the question should survive rotation but not outlast a change in what the button does. Where the button reads "Prekini", one tap should keep ending the call immediately.

The end button passes `onEnd` straight to `FilledIconButton` as its `onClick`. The `endAll` flag only picks the label, so the button announces either "Završi za sve" or "Prekini", but both cases react to a tap in exactly the same way. The more far-reaching action therefore gets no more protection than the ordinary one.

The layout makes this worse. When `canLeave` is true, the "Izađi iz razgovora" button is placed directly before the end button, and the end button is only guaranteed a minimum size of 48 by 48 dp. Someone who wants to step out alone can hit the neighbour and end the call for all. The only hint of the difference is a tooltip and a content description, and a quick tap shows neither of them on screen.

I want the confirmation to depend on `endAll` and nothing else. That flag already separates the two meanings of the button, so no new parameter is needed and existing call sites compile as they are. Asking in both cases would be simpler, but it would slow down the plain "Prekini" case, where a single tap is what people expect from a hang-up button.

The question could also be asked by whoever supplies `onEnd`. That would keep this composable free of state, which the header comment currently promises. However, every place that shows the bar would then have to remember to ask, and the label and the question could drift apart. Because the label is chosen here, I prefer to ask here and accept one small piece of local UI state. The header comment has to change accordingly, since its claim that the code holds no state would become false.

The state is a single Boolean, `confirmingEnd`, which is true while the dialog is open. I use `rememberSaveable` rather than `remember`, because a rotation that recreates the activity would otherwise close the question without an answer. Losing it would do no harm to the call, but the user would have to tap again and might wonder whether the first tap had worked.

`endAll` can change while the dialog is open, because it is an ordinary parameter. A dialog that still offers to end the call for everyone would then be stale. I pass `endAll` as an input to `rememberSaveable`, so a change resets `confirmingEnd` to false. The dialog is also shown only under `endAll && confirmingEnd`. That second check matters after a restore, because a saved value comes back without being compared with the `endAll` of the time when it was saved.

Take `endAll = true` and one tap on the end button. Under the present lines `onEnd` runs once, immediately. Under the new lines the tap sets `confirmingEnd` to true and `onEnd` has not run yet. Tapping "Završi za sve" in the dialog sets the flag back to false and runs `onEnd` once. Tapping "Odustani" instead also sets the flag back to false, and `onEnd` never runs. With `endAll = false`, one tap runs `onEnd` once both before and after, and no dialog appears.

For the dialog I use the Material 3 `AlertDialog` in a small private composable, `EndForAllDialog`. Its `onDismissRequest` and its cancel button share the same callback, so the back gesture and a tap outside count as declining. Only the confirm button leads to `onEnd`. The confirm button reuses `endLabel`, so the words the user agrees to are the same words the end button announced. The comment above `endLabel` lists where the label is used, so it needs to mention this third use.

I considered putting a leave action into the dialog as well. It would help someone who hit the wrong button, but it would add a third choice to what should be a yes-or-no question. Cancelling brings the user back to the row, where the leave button is available whenever `canLeave` allows it. The dialog text therefore only states the consequence, namely that the call will end for all participants.

The new texts are Croatian literals in the code, as "Završi za sve", "Prekini" and "Izađi iz razgovora" already are in this part of the row. Moving only the new ones into string resources would split the wording of one action across two places. If these labels are moved to resources later, the dialog texts should go with them. The dialog call can stay inside the row next to `endLabel`, because a dialog is drawn in its own window and takes no space among the buttons.

Callers that pass `endAll = true` will notice one difference: `onEnd` arrives after the confirmation instead of on the first tap. Any UI test that taps `call-end` in that mode and expects the callback straight away needs a second tap, and such tests still have to be looked for. The tag `call-end` stays on the button. The dialog, its confirm button and its cancel button get the tags `call-end-dialog`, `call-end-confirm` and `call-end-cancel`, so that tests can reach them.

Tests should pin down both modes. With `endAll = true`, a tap on `call-end` must show the dialog while the `onEnd` counter stays at zero, confirming must raise it to one and close the dialog, and cancelling must close the dialog with the counter still at zero. With `endAll = false`, one tap must raise the counter to one without any dialog. A further case should open the dialog, switch `endAll` to false and then back to true, and check that the dialog does not return by itself. A state restoration test should check that an open dialog is still open after recreation.

@@ -1,6 +1,7 @@
 /*
- * Draws one full-width row of in-call controls, whose state all comes in through parameters and
- * whose actions all go out through callbacks, so this code holds no state of its own. The order
+ * Draws one full-width row of in-call controls. The state of the call comes in through parameters
+ * and all actions go out through callbacks. The only state held here is whether the dialog is open
+ * that asks for confirmation before the call is ended for everyone. The order of the controls
  * from start to end is fixed. A label slot comes first and takes the spare width, then the audio
  * output control and an optional leave button. The end button follows, then an optional invite
  * button, and the expand/collapse toggle always comes last.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
@@ -20,10 +22,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,6 +90,9 @@
             ) { Icon(painterResource(icon), label) }
         }
     }
+    // True while the dialog about ending the call for everyone is open. It survives recreation of
+    // the activity, and endAll as an input closes it when the end button changes its meaning.
+    var confirmingEnd by rememberSaveable(endAll) { mutableStateOf(false) }
     Row(
         Modifier.fillMaxWidth().testTag("call-essential-controls"),
         horizontalArrangement = Arrangement.Start,
@@ -110,18 +120,35 @@
         if (canLeave) {
             action("Izađi iz razgovora", R.drawable.ic_call_leave, "call-leave", onClick = onLeave)
         }
-        // endAll picks one of two labels, and the chosen one is used for both the tooltip and the
-        // icon description.
+        // endAll picks one of two labels, and the chosen one is used for the tooltip, the icon
+        // description and the confirm button of the dialog.
         val endLabel = if (endAll) "Završi za sve" else "Prekini"
+        // A restored confirmingEnd may be older than the current endAll, so both are checked.
+        if (endAll && confirmingEnd) {
+            EndForAllDialog(
+                confirmLabel = endLabel,
+                onConfirm = {
+                    confirmingEnd = false
+                    onEnd()
+                },
+                onDismiss = { confirmingEnd = false },
+            )
+        }
         TooltipBox(
             positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
             tooltip = { PlainTooltip { Text(endLabel) } },
             state = rememberTooltipState(),
         ) {
             // The end button is always shown and is filled with talkOrange, unlike the plain icon
-            // buttons.
+            // buttons. It asks first when the call would end for everyone.
             FilledIconButton(
-                onClick = onEnd,
+                onClick = {
+                    if (endAll) {
+                        confirmingEnd = true
+                    } else {
+                        onEnd()
+                    }
+                },
                 modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp).testTag("call-end"),
                 colors = IconButtonDefaults.filledIconButtonColors(containerColor = talkOrange),
             ) { Icon(painterResource(R.drawable.ic_call_end), endLabel) }
@@ -145,3 +172,33 @@
         )
     }
 }
+
+/**
+ * Asks for confirmation before a call is ended for everyone. Only the confirm button calls
+ * [onConfirm]; the cancel button, the back gesture and a tap outside all call [onDismiss].
+ */
+@Composable
+private fun EndForAllDialog(
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("call-end-dialog"),
+        title = { Text("Završiti razgovor za sve?") },
+        text = { Text("Razgovor će se prekinuti svim sudionicima.") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("call-end-confirm"),
+            ) { Text(confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("call-end-cancel"),
+            ) { Text("Odustani") }
+        },
+    )
+}
